A quote cell that receives null as its top value keeps showing the previous one, so a stale quote can pass for a current one, and an empty value leaves a blank. Let the owner of a cell optionally choose a text that the cell shows whenever its top value is missing, whether null or empty. Cells that do not choose one must behave exactly as today.

The top setter begins with a null check that returns straight away, and the class comment states the consequence: passing null keeps the current text. That is handy when text comes from optional XML attributes, but awkward for a live quote. If a cell shows 2.85 and the next update carries no value, setTopText(null) leaves 2.85 on screen and nothing tells the reader that the figure is old. An empty string gets past the null check, so it is not treated as missing either.

Callers already work around this by substituting a text before they call: one passes valueOrDash(value), another valueOrDefault(topInfo), and the bond header wraps its figures in formatValue. Each has to remember to do so, and a forgotten wrapper fails silently. The cell is the one spot every top value passes through, so I want it to hold the replacement text itself. Changing what null means for everybody would be simpler, but it would alter cells that rely on null being ignored, including the absent-attribute case the class comment hints at. So the behaviour is opt-in: a nullable topPlaceholder field, unset by default, with a public setTopPlaceholder.

In setTopText the substitution comes before the existing null check. When a placeholder is set and LinkTextUtils.isEmptyText accepts the incoming value, top_text becomes the placeholder and carries on down the normal path. With "--" as placeholder and 2.85 showing, setTopText(null) now gives "--" where it used to leave 2.85, and setTopText("") gives "--" as well. A value such as "2.90" is untouched. Without a placeholder the new condition is false on its first half, so null still returns early and an empty string still goes through as before. I take isEmptyText to be true for both null and zero-length text; its treatment of blanks is worth checking.

Timing matters too. A cell may be given its placeholder after it has been laid out with no value, and waiting for the next update would leave it blank meanwhile. So the new setter looks at the text now in the view and, if that is empty, calls setTopText(null), which picks up the placeholder, or does nothing when the placeholder is null. A real value on screen is never overwritten. The limit is that replacing or clearing a placeholder already on display takes effect only at the next setTopText call; tracking that state seems more than this needs, so I say it in the method comment.

The class comment has to change, since the top setter no longer always ignores null; the title setter does, and I keep that apart. Tests should pin that null keeps the old value with no placeholder, that null and empty both show it once set, that a real value replaces it, and that setting it fills an empty cell but leaves a filled one alone.

@@ -1,7 +1,8 @@
 /*
  * Displays one labelled quote cell with a title, a top value and an optional bottom line. Text and
  * text sizes can come from XML attributes at construction, or from setInfo and the setters
- * afterwards. The title and top setters ignore null, so passing null keeps the current text;
+ * afterwards. The title setter ignores null, so passing null keeps the current text. The top setter
+ * does the same unless setTopPlaceholder has given it a text to show for a missing value.
  * setBottomText hides the bottom line for empty text. Tapping the top value passes it to
  * BondQuoteSelector's showRemarkIfEllipsized.
  */
@@ -29,6 +30,10 @@
 
     private TextView topText;
     private TextView titleText;
+    /**
+     * Shown in place of a null or empty top value. While it is null, setTopText ignores null.
+     */
+    private CharSequence topPlaceholder;
     /**
      * These are public, so callers can reach the bottom line and the top container directly.
      */
@@ -152,7 +157,25 @@
         }
     }
 
+    /**
+     * Sets the text that setTopText shows when it is given null or empty text, so that a missing
+     * quote does not leave the previous one on screen. Null, the default, turns this off.
+     * An empty top value is replaced at once; any other text, including an earlier placeholder,
+     * stays until the next call to setTopText.
+     */
+    public void setTopPlaceholder(CharSequence topPlaceholder) {
+        this.topPlaceholder = topPlaceholder;
+
+        if (this.topText != null && LinkTextUtils.isEmptyText(this.topText.getText())) {
+            setTopText(null);
+        }
+    }
+
     public void setTopText(CharSequence top_text) {
+        if (topPlaceholder != null && LinkTextUtils.isEmptyText(top_text)) {
+            top_text = topPlaceholder;
+        }
+
         if (top_text == null) {
             return;
         }
